A payment session snapshot records whether shipping information and a shipping method are required, but nobody holding one can ask whether the session is complete. Only the shipping information can be read back, and moving on after a choice means supplying all eight values again.

A checkout screen should be able to read every value, learn which choices are still missing and in what order, and know when it may charge. Google Pay counts as a payment choice. It should also get the follow-up snapshot for each single choice: a new address drops a shipping method already chosen, with its total, and card and Google Pay replace each other.

The snapshot holds everything needed to answer the question a checkout screen asks first: what does the customer still have to do? It has two requirement flags, three optional objects and a Google Pay flag. Yet the only accessor beside the parcel code is getShippingInformation, which returns one of the optional objects and says nothing about whether that object was needed at all. A null from it is ambiguous: it means "still to be entered" in one session and "not asked for" in another.

The flags exist precisely to settle that ambiguity, so the rule that joins a flag to its object belongs in this class. If I only exposed the fields, every screen would write the same three conditions, and the Google Pay case is the one most easily forgotten. I do want the accessors too, since a summary screen needs the totals and the chosen method, but they are not enough alone.

For completeness I prefer a list of missing steps to a bare boolean. A boolean tells a screen to disable its button, but not which page to open. With an ordered list, the boolean is simply "the list is empty" and the next page is the first element, so all three answers come from one set of conditions and cannot disagree. The order is shipping information, then shipping method, then payment, which follows the order of the fields in the constructor and makes sense because a method is normally offered for a known address.

The conditions themselves are short. Shipping information is missing when its flag is set and the object is null, and the shipping method works the same way. Payment has no requirement flag, so I treat it as always needed; it is missing only when there is no payment method and useGooglePay is false. I read that flag as "the customer picked Google Pay", not "Google Pay is on offer". The name and its place in a session snapshot probably support this, but it is worth checking where the flag gets set.

Take a session with both flags true, a cart total of 5000, a shipping total of 599, an address, a method, no payment method and useGooglePay false. Today a caller can fetch the address and nothing else, so it cannot tell that payment is outstanding. With the new methods getMissingSteps gives a list holding only PAYMENT, getNextStep gives PAYMENT and isReadyToCharge gives false. The same session with useGooglePay true gives an empty list, null and true.

The answers are computed on each call and not kept in a field. There are only three null checks, and the class is immutable, so nothing is gained by storing the result. A stored field would also fall under the rule in the header comment that any new field must go into the parcel code, equals, hashCode and copy. I leave the parcel layout alone entirely, and I note in the header that the derived answers take no part in it.

The second half of the need is getting from one snapshot to the next. The public way now is copy, which takes all eight values, or copy$default with its bit mask, which is awkward to call from Java and easy to get wrong. Without accessors a caller cannot even supply the values it wants to keep. So I add one method per choice the customer can make, each built on copy.

These methods are more than shorthand, because some values belong together. A shipping method comes with a price, so withShippingMethod takes both and a caller cannot change one and forget the other. Passing null takes the choice back, and the caller then states the total that applies without a method. I do not force that total to zero, because a shop may charge a flat amount when no method is chosen.

A change of address is the subtle one. A method chosen for the old address may not be offered, or may cost something else, at the new one. So withShippingInformation drops a chosen method and sets the shipping total to zero when the address differs. In the example above, moving to another address gives a total of 0 and a null method, and the missing steps become SHIPPING_METHOD and PAYMENT. Calling copy with just the address replaced would keep 599 and the old method, and the session would look further along than it is.

Two boundaries matter there. If the new address equals the current one, the same snapshot comes back and the method survives, so confirming an unchanged form does not throw a choice away. If no method was chosen, the shipping total is kept, since it cannot have come from a method. Intrinsics.areEqual handles nulls on either side, so entering the first address and clearing an address both go through the same path. One consequence to accept is that when a method is optional but was chosen, a new address drops it and the session can still be ready, because the flag says no method is needed.

For payment, a card and Google Pay are alternatives, so withPaymentMethod clears the flag and withGooglePay clears the payment method. That leaves whoever charges with a single instruction. Passing null to withPaymentMethod takes back either choice, and PAYMENT is then reported as missing again. Snapshots built through the constructor with both set remain legal and count as paid for; I do not reject them, since existing callers may pass such values.

For the same reason the constructor gains a comment but no checks. An incomplete session is the normal state during checkout, so refusing a required but null object there would break ordinary use and also the rebuilding of such a session from a parcel. The copy method likewise keeps taking every value as given, and its comment now says so, to make the contrast with the new methods plain. Neither its signature nor its behaviour changes.

The list that getMissingSteps returns is wrapped as unmodifiable. It is a fresh ArrayList each time, so a caller could not damage the snapshot through it, but a caller that removes an entry from it in the belief that this completes a step should fail at once instead of quietly seeing no effect. Step is a public nested enum because screens will want to switch on it, and its constants stand in the order in which the list is filled.

Tests should pin down the missing steps for each combination of the two flags with their objects present and absent, and payment with a method, with Google Pay, with both and with neither. They should check the order when all three steps are missing, and that getNextStep is null exactly when isReadyToCharge is true. For the transitions, the cases worth having are a different address with and without a chosen method, an equal address, null in both directions, and switching between card and Google Pay, each time confirming that the receiver keeps its values.

@@ -5,11 +5,18 @@
  * flags as ints, then the two totals as longs, then each optional object as a 0/1 presence int
  * followed by its own data when present, and last the Google Pay flag. equals, hashCode and copy
  * cover all eight fields, so any new field must be added to each of them.
+ *
+ * A snapshot may be incomplete. getMissingSteps names what still has to be chosen; it is worked
+ * out from the fields on every call, so it takes no part in the parcel or in equals. The with
+ * methods build the snapshot that follows a single choice by the customer.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class charStream implements Parcelable {
@@ -21,11 +28,22 @@
     private final long cartTotal;
     private final boolean isShippingInfoRequired;
     private final boolean isShippingMethodRequired;
+    // Null while nothing is chosen, and also when useGooglePay is the choice.
     private final getOffsetFromLocalToSubtract paymentMethod;
+    // The price of shippingMethod when one is chosen, so the two change together.
     private final long shippingTotal;
     private final getWrappedField shippingMethod;
     private final getScalar shippingInformation;
     private final boolean useGooglePay;
+
+    /**
+     * The choices a session can still lack, in the order in which a checkout asks for them.
+     */
+    public enum Step {
+        SHIPPING_INFORMATION,
+        SHIPPING_METHOD,
+        PAYMENT
+    }
 
     public static final class ParcelCreator implements Creator<charStream> {
         public final charStream[] newArray(int size) {
@@ -71,8 +89,40 @@
         }
     }
 
+    public final boolean isShippingInfoRequired() {
+        return this.isShippingInfoRequired;
+    }
+
+    public final boolean isShippingMethodRequired() {
+        return this.isShippingMethodRequired;
+    }
+
+    public final long getCartTotal() {
+        return this.cartTotal;
+    }
+
+    public final long getShippingTotal() {
+        return this.shippingTotal;
+    }
+
+    /**
+     * Null means either not entered yet or not needed; getMissingSteps tells the two apart. The
+     * same holds for getShippingMethod.
+     */
     public final getScalar getShippingInformation() {
         return this.shippingInformation;
+    }
+
+    public final getWrappedField getShippingMethod() {
+        return this.shippingMethod;
+    }
+
+    public final getOffsetFromLocalToSubtract getPaymentMethod() {
+        return this.paymentMethod;
+    }
+
+    public final boolean getUseGooglePay() {
+        return this.useGooglePay;
     }
 
     /**
@@ -113,6 +163,40 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the choices that still have to be made, in the order of Step. Shipping information and
+     * shipping method count only when their flag requires them. Payment is always needed, and
+     * Google Pay satisfies it without a payment method. The list cannot be modified.
+     */
+    public final List<Step> getMissingSteps() {
+        List<Step> missingSteps = new ArrayList<>();
+        if (this.isShippingInfoRequired && this.shippingInformation == null) {
+            missingSteps.add(Step.SHIPPING_INFORMATION);
+        }
+        if (this.isShippingMethodRequired && this.shippingMethod == null) {
+            missingSteps.add(Step.SHIPPING_METHOD);
+        }
+        if (this.paymentMethod == null && !this.useGooglePay) {
+            missingSteps.add(Step.PAYMENT);
+        }
+        return Collections.unmodifiableList(missingSteps);
+    }
+
+    /**
+     * Returns the first missing step, or null when nothing is missing.
+     */
+    public final Step getNextStep() {
+        List<Step> missingSteps = getMissingSteps();
+        return missingSteps.isEmpty() ? null : missingSteps.get(0);
+    }
+
+    /**
+     * True when every required choice has been made.
+     */
+    public final boolean isReadyToCharge() {
+        return getMissingSteps().isEmpty();
     }
 
     /**
@@ -197,10 +281,48 @@
     }
 
     /**
-     * Returns a new instance and leaves the receiver unchanged.
+     * Returns a new instance and leaves the receiver unchanged. Every value is taken as given;
+     * unlike the with methods, this adjusts nothing that depends on a changed value.
      */
     public final charStream copy(boolean isShippingInfoRequired, boolean isShippingMethodRequired, long cartTotal, long shippingTotal, getScalar shippingInformation, getWrappedField shippingMethod, getOffsetFromLocalToSubtract paymentMethod, boolean useGooglePay) {
         return new charStream(isShippingInfoRequired, isShippingMethodRequired, cartTotal, shippingTotal, shippingInformation, shippingMethod, paymentMethod, useGooglePay);
+    }
+
+    /**
+     * Returns the session after the customer enters an address. A shipping method already chosen
+     * was chosen for the previous address, so a different address drops it and sets its total to
+     * 0. Without a chosen method the shipping total is kept, and an equal address returns this
+     * same snapshot.
+     */
+    public final charStream withShippingInformation(getScalar shippingInformation) {
+        if (Intrinsics.areEqual(this.shippingInformation, shippingInformation)) {
+            return this;
+        }
+        long remainingShippingTotal = this.shippingMethod == null ? this.shippingTotal : 0L;
+        return copy(this.isShippingInfoRequired, this.isShippingMethodRequired, this.cartTotal, remainingShippingTotal, shippingInformation, null, this.paymentMethod, this.useGooglePay);
+    }
+
+    /**
+     * Returns the session after the customer picks a shipping method, together with the total that
+     * goes with it. A null method takes the choice back.
+     */
+    public final charStream withShippingMethod(getWrappedField shippingMethod, long shippingTotal) {
+        return copy(this.isShippingInfoRequired, this.isShippingMethodRequired, this.cartTotal, shippingTotal, this.shippingInformation, shippingMethod, this.paymentMethod, this.useGooglePay);
+    }
+
+    /**
+     * Returns the session paid by the given method in place of Google Pay. A null method leaves the
+     * session without any payment choice.
+     */
+    public final charStream withPaymentMethod(getOffsetFromLocalToSubtract paymentMethod) {
+        return copy(this.isShippingInfoRequired, this.isShippingMethodRequired, this.cartTotal, this.shippingTotal, this.shippingInformation, this.shippingMethod, paymentMethod, false);
+    }
+
+    /**
+     * Returns the session paid by Google Pay in place of any payment method chosen before.
+     */
+    public final charStream withGooglePay() {
+        return copy(this.isShippingInfoRequired, this.isShippingMethodRequired, this.cartTotal, this.shippingTotal, this.shippingInformation, this.shippingMethod, null, true);
     }
 
     // each set bit of the mask keeps the current value of the matching field
@@ -210,6 +332,10 @@
         return stream.copy((mask & 1) != 0 ? stream.isShippingInfoRequired : isShippingInfoRequired, (mask & 2) != 0 ? stream.isShippingMethodRequired : isShippingMethodRequired, (mask & 4) != 0 ? stream.cartTotal : cartTotal, (mask & 8) != 0 ? stream.shippingTotal : shippingTotal, (mask & 16) != 0 ? stream.shippingInformation : shippingInformation, (mask & 32) != 0 ? stream.shippingMethod : shippingMethod, (mask & 64) != 0 ? stream.paymentMethod : paymentMethod, (mask & 128) != 0 ? stream.useGooglePay : useGooglePay);
     }
 
+    /**
+     * Accepts incomplete sessions: a required object may still be null, and getMissingSteps then
+     * reports it.
+     */
     public charStream(boolean isShippingInfoRequired, boolean isShippingMethodRequired, long cartTotal, long shippingTotal, getScalar shippingInformation, getWrappedField shippingMethod, getOffsetFromLocalToSubtract paymentMethod, boolean useGooglePay) {
         this.isShippingInfoRequired = isShippingInfoRequired;
         this.isShippingMethodRequired = isShippingMethodRequired;
